Clearing a region's colour or label does not look like clearing to anyone listening. The numeric attributes each have an unset operation that resets the value and sends an UNSET notification. The two strings have none, so the reflective unset falls back to the setter with null and listeners get an ordinary SET to null. An editor or undo stack that watches for UNSET cannot tell a cleared colour from one assigned null. The colour and label should be unsettable and queryable like the numeric attributes, and reflective unset should report UNSET for them too.

Today `eUnset` handles `REGION__END_VALUE`, `REGION__START_VALUE` and `REGION__TRANSPARENCY` by calling `unsetEndValue`, `unsetStartValue` and `unsetTransparency`, which send `Notification.UNSET`. For `REGION__COLOR` and `REGION__LABEL` it calls `setColor( COLOR_EDEFAULT )` and `setLabel( LABEL_EDEFAULT )`. The comment above `eUnset` admits that listeners then receive SET, not UNSET. The gap is not in the stored state, which ends up null either way. It is in what observers see, and in the class offering no direct way to clear or query a string attribute without going through feature IDs.

Take a region whose colour is "#FF0000" and call `eUnset( GadgetsPackage.REGION__COLOR )`. Today listeners receive a SET notification for `REGION__COLOR` with old value "#FF0000" and new value null, built with the five-argument `ENotificationImpl`. After the change they receive an UNSET notification with the same old and new values. It also carries a was-set argument of true, because the colour was non-null before. Calling the new unset on a region whose colour is already null gives an UNSET from null to null with was-set false. This matches how `unsetEndValue` reports its old flag.

I am adding `unsetColor`, `isSetColor`, `unsetLabel` and `isSetLabel`. They sit right after the corresponding setters, like the numeric unset and isSet methods. I am not adding boolean companion flags like `endValueESet` for the strings. The strings already use null as their "not set" marker, and `eIsSet` judges them by comparing against `COLOR_EDEFAULT` and `LABEL_EDEFAULT`. A flag would create a second source of truth and change what `eIsSet` reports for a string explicitly set to null. That is a behaviour change nobody asked for. So `isSetColor` carries exactly the expression `eIsSet` uses today: `COLOR_EDEFAULT == null ? color != null : !COLOR_EDEFAULT.equals( color )`. `isSetLabel` does the same for the label. `eIsSet` then delegates to the two new methods, so the test lives in one place and its results do not change.

Each unset method captures the old value and the old isSet result first, resets the field to its `_EDEFAULT`, and then notifies when `eNotificationRequired()` is true. The notification uses the six-argument `ENotificationImpl` with Object old and new values and a boolean was-set. That is the object form of the constructor the numeric unsetters already use with primitives.

I considered a different fix: keep calling `setColor( null )` in `eUnset` and make `setColor` send UNSET whenever the new value is null. I reject it. Callers who deliberately assign null through the typed setter today get SET and should keep getting it. Only the unset path should change its event type. `setColor` and `setLabel`, along with their comments about the five-argument notification, stay as they are.

The comment above `eUnset` becomes false and has to change. It should now say that the colour and label have their own unsetters and that all five attributes report UNSET. The comments on `eIsSet` and `toString` remain accurate: strings still count as set when non-null, and a null colour still prints as null. The `set( Region src )` copy path reads only getters and the numeric isSet methods, so it needs nothing new. Copying a string reference already carries its isSet state, since that state is derived from null.

These methods go on the implementation class only. The `Region` interface is defined elsewhere and probably does not declare them yet. Adding them there is a separate decision, and nothing here depends on it. `GadgetsFactoryImpl` creates regions through the protected constructor, and that is unaffected. Observers that currently react to SET with a null value during a reflective unset will now see UNSET instead. That is the point of the change, and the task names it.

A test should attach an adapter to a fresh region and set the colour to "#FF0000". It should then call `eUnset` for `REGION__COLOR` and assert that the last notification has event type UNSET, old value "#FF0000", new value null and `wasSet()` true. It should also check that `eIsSet` and `isSetColor` both return false afterwards. A second case should call `unsetLabel` on a region whose label was never set, expecting UNSET with `wasSet()` false. A third should confirm that `setColor( null )` still produces SET.

@@ -90,6 +90,30 @@
 					color ) );
 	}
 
+	/**
+	 * Clears the colour back to COLOR_EDEFAULT. Unlike setColor( null ), listeners receive an
+	 * UNSET notification whose last argument tells whether a colour had been present.
+	 */
+	public void unsetColor( )
+	{
+		String oldColor = color;
+		boolean oldColorESet = isSetColor( );
+		color = COLOR_EDEFAULT;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this,
+					Notification.UNSET,
+					GadgetsPackage.REGION__COLOR,
+					oldColor,
+					COLOR_EDEFAULT,
+					oldColorESet ) );
+	}
+
+	public boolean isSetColor( )
+	{
+		return COLOR_EDEFAULT == null ? color != null
+				: !COLOR_EDEFAULT.equals( color );
+	}
+
 	public double getEndValue( )
 	{
 		return endValue;
@@ -157,6 +181,29 @@
 					GadgetsPackage.REGION__LABEL,
 					oldLabel,
 					label ) );
+	}
+
+	/**
+	 * Behaves like unsetColor: resets to LABEL_EDEFAULT and sends an UNSET notification.
+	 */
+	public void unsetLabel( )
+	{
+		String oldLabel = label;
+		boolean oldLabelESet = isSetLabel( );
+		label = LABEL_EDEFAULT;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this,
+					Notification.UNSET,
+					GadgetsPackage.REGION__LABEL,
+					oldLabel,
+					LABEL_EDEFAULT,
+					oldLabelESet ) );
+	}
+
+	public boolean isSetLabel( )
+	{
+		return LABEL_EDEFAULT == null ? label != null
+				: !LABEL_EDEFAULT.equals( label );
 	}
 
 	public double getStartValue( )
@@ -299,8 +346,8 @@
 	}
 
 	/**
-	 * The colour and label have no unsetter, so unsetting them calls the setter with null.
-	 * Listeners therefore receive a SET notification, not UNSET.
+	 * Every attribute has its own unsetter, so listeners receive an UNSET notification for the
+	 * colour and label as well as for the numeric attributes.
 	 */
 	@Override
 	public void eUnset( int featureID )
@@ -308,13 +355,13 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.REGION__COLOR :
-				setColor( COLOR_EDEFAULT );
+				unsetColor( );
 				return;
 			case GadgetsPackage.REGION__END_VALUE :
 				unsetEndValue( );
 				return;
 			case GadgetsPackage.REGION__LABEL :
-				setLabel( LABEL_EDEFAULT );
+				unsetLabel( );
 				return;
 			case GadgetsPackage.REGION__START_VALUE :
 				unsetStartValue( );
@@ -337,13 +384,11 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.REGION__COLOR :
-				return COLOR_EDEFAULT == null ? color != null
-						: !COLOR_EDEFAULT.equals( color );
+				return isSetColor( );
 			case GadgetsPackage.REGION__END_VALUE :
 				return isSetEndValue( );
 			case GadgetsPackage.REGION__LABEL :
-				return LABEL_EDEFAULT == null ? label != null
-						: !LABEL_EDEFAULT.equals( label );
+				return isSetLabel( );
 			case GadgetsPackage.REGION__START_VALUE :
 				return isSetStartValue( );
 			case GadgetsPackage.REGION__TRANSPARENCY :
